Opening the like or error question list sends the same request twice, once while the views are set up and once on resume. Requests can also overlap when the user pulls to refresh soon after returning. Today every reply is applied in arrival order, so a slow older reply can overwrite a newer list, and any reply ends the refresh animation while the user's own request is still running. Opening the screen should send one request, an older reply must never replace newer questions, and the animation should last until the latest request is answered.

At present loadData has three triggers: initView, each resume and pull-to-refresh. The comment in initView says it openly: this is the first request, and onResume requests again. Opening the screen therefore sends two requests with the same mode code and the same treeId, and the second one cannot add anything that the first one did not ask for.

The duplicate also exposes a second weakness. The callbacks do not know which call of loadData they belong to. onSuccess always refreshes the adapter, sets mEmptyView and closes the refresh state, while onException and onError always close it. Whichever reply arrives last decides what the user sees, and nothing in this code makes the last arrival the reply to the last request.

Suppose the user returns from a row's web page and pulls to refresh straight away. Resume sends one request and the pull sends another. If the pull's reply comes first with 4 questions and the resume's reply follows with 5, the present code shows 4 and then goes back to the outdated 5. If the resume's reply comes first, the header closes although the pull is still unanswered, so the list may change again after the animation has told the user that it is done.

For the duplicate, I drop the call in initView and keep the one in onResume. The opposite choice would need a flag to skip the first resume, because returning to the screen has to keep reloading the list. onResume covers both the opening and the return without any state. This relies on initView running before onResume, which is what the present comment describes. The comment about returning from the web page is still useful, so I keep its content and reword it around the listener that stays there.

Removing that call does not solve the overlap, because a resume and a pull can still run at the same time. I give each call of loadData a number by incrementing mLatestRequest, and the callbacks capture that number in a local value. The parameters sent to requestLikeErrorQuestionAnswerCursorList stay as they are, so the server sees the same request as before, only one fewer of them on opening.

The obvious rule would be to ignore every reply except the one to the latest request. I decide against it for the list itself. If request 1 succeeds while request 2 is pending, and request 2 then fails, that rule would throw away good data and leave the screen without the questions it had already received. I therefore also remember in mShownRequest which request filled the list, and a successful reply is dropped only when its number is lower than that. An early reply still shows up at once, and only a backward step is refused.

The animation needs the stricter rule. It should end when the latest request is answered, whether that answer is a success, an exception or an error, so endRefreshAnimation compares the number with mLatestRequest and does nothing for an older one. All three callbacks go through it. The latest request is always the one that the user is waiting for, or a newer one that replaces it, so an older reply has no reason to close the header.

With numbers, the earlier example runs like this. Opening the screen sends request 1, the return sends request 2 and the pull sends request 3. The reply to 3 arrives first, so mShownRequest becomes 3, the 4 questions appear and the header closes because 3 equals mLatestRequest. The reply to 2 then arrives with 5 questions, 2 is lower than 3, and the list keeps its 4 rows. In the other order, reply 2 fills the list with 5 rows but leaves the header open, and reply 3 brings the 4 rows and closes it.

Failures need some care as well. If request 3 fails while request 2 is still running, the header closes, and a later success of request 2 still fills the list, since its number is higher than the last one shown. A failed request never touches mShownRequest, so it cannot block a reply that carries data. I leave the calls to super.onException and super.onError in place for every failure, including an outdated one, because whatever they do today should not change here.

The mEmptyView logic moves together with the adapter refresh and keeps its condition. The two belong together: if a reply with questions were allowed to refresh only the adapter, an empty view left visible by an earlier reply could cover a filled list. With both behind the same check, the empty view always describes the rows that are actually in the adapter. Null data from an accepted reply still clears the list and shows the empty view, as it does now.

The two counters are plain fields without any locking. The callbacks already touch views directly, so they probably arrive on the main thread, which is also where resume and the refresh listener run. The counters belong to one activity instance, and a recreated activity starts again at 0 with its own callbacks. The existing test builds the activity through Robolectric's setup(), which goes as far as resume, so it still triggers a load. Whether its fake server expects exactly two requests is probably not an issue, but it has to be checked.

A test should first pin down that opening the screen sends exactly one request, and that pausing and resuming sends one more. It should then hold back two replies and release them in reverse order, expecting the newer questions to stay. Releasing them in normal order should leave the refresh state open after the first reply and closed after the second. A last case should let the older request succeed and the newer one fail, and expect the older questions to be shown with the refresh state closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the like or error question list for one treeId. enterLikeErrorQuestionAnswerListAct packs
  * the mode code and treeId into the Intent, and the activity reads them back to set the title,
- * build the adapter and request data. loadData runs from initView, from each resume and from
- * pull-to-refresh. Each reply either refills the adapter or only ends the refresh animation.
+ * build the adapter and request data. loadData runs from each resume, the first one included, and
+ * from pull-to-refresh. Requests can overlap, so they are numbered: a successful reply refills the
+ * adapter unless a later request has already done so, and only the reply to the latest request
+ * ends the refresh animation.
  */
 package com.melsanor.kan_dian.ui.likeerrorlist
 
@@ -49,6 +51,12 @@
 
     private var mRvAdapter: LikeErrorQuestionAnswerListAdapter? = null
 
+    // Number of the request sent last; the first request gets 1.
+    private var mLatestRequest = 0
+
+    // Number of the request whose questions the list shows; 0 until the first successful reply.
+    private var mShownRequest = 0
+
 
     override fun getCreateViewLayoutId(): Int = R.layout.activity_like_error_question_answer_list
 
@@ -70,10 +78,8 @@
                 adapter = mRvAdapter
             }
 
-        // This is the first request, and onResume requests again, so each return to this screen,
-        // such as from the web page a row opens, reloads the list.
-        loadData()
-
+        // Nothing is requested here: onResume follows and sends the first request, and it reloads
+        // the list on each return to this screen, such as from the web page a row opens.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
             .setOnRefreshListener { loadData() }
     }
@@ -88,38 +94,59 @@
 
 
     /**
-     * Sends the mode code, the treeId (null if that extra was never set) and lifecycleSubject. The
-     * callbacks below update the list on success and close the refresh state in every outcome.
+     * Sends the mode code, the treeId (null if that extra was never set) and lifecycleSubject. Each
+     * call takes the next request number, and the callbacks below pass it on, so that overlapping
+     * replies can be told apart in whatever order they arrive.
      */
     private fun loadData() {
+        val request = ++mLatestRequest
         RequestModel().requestLikeErrorQuestionAnswerCursorList(
             intent.getIntExtra(AnswerQuestionType.Type, AnswerQuestionType.TypeLikeQuestion),
             intent.getStringExtra(TreeId),
             lifecycleSubject,
             object : SuccessCallbacks<LikeErrorQuestionAnswerCursorList>() {
                 override fun onSuccess(data: LikeErrorQuestionAnswerCursorList?) {
-                    mRvAdapter?.refresh(data?.questionList?.toMutableList())
-                    // Null data or a null questionList clears the adapter, so an itemCount of 0
-                    // shows the empty view, while one or more questions hide it.
-                    findViewById<View>(R.id.mEmptyView).visibility =
-                        if ((mRvAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
-
-                    // Ends the refresh header or footer, as a failed request does below.
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).closeHeaderOrFooter()
+                    showQuestions(request, data)
+                    endRefreshAnimation(request)
                 }
 
-                // A failed request keeps the old rows and only ends the refresh animation.
+                // A failed request keeps the old rows. It leaves mShownRequest alone too, so an
+                // earlier request that is still running can fill the list afterwards.
                 override fun onException(model: BaseModel<*>?) {
                     super.onException(model)
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).closeHeaderOrFooter()
+                    endRefreshAnimation(request)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).closeHeaderOrFooter()
+                    endRefreshAnimation(request)
                 }
             }
         )
+    }
+
+    /**
+     * Puts the questions of a successful reply into the list. The reply is dropped if a later
+     * request has already filled the list, because its questions are then out of date.
+     */
+    private fun showQuestions(request: Int, data: LikeErrorQuestionAnswerCursorList?) {
+        if (request < mShownRequest) return
+        mShownRequest = request
+
+        mRvAdapter?.refresh(data?.questionList?.toMutableList())
+        // Null data or a null questionList clears the adapter, so an itemCount of 0 shows the
+        // empty view, while one or more questions hide it.
+        findViewById<View>(R.id.mEmptyView).visibility =
+            if ((mRvAdapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the refresh header or footer when the latest request is answered, successfully or not.
+     * The answer to an older request leaves it running.
+     */
+    private fun endRefreshAnimation(request: Int) {
+        if (request != mLatestRequest) return
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).closeHeaderOrFooter()
     }
 
     /**
